A sponsorship payment carries an amount but nothing says which currency that amount is in. The payment step has to assume one, and two orders for the same sum in different currencies look identical, even in equality checks. It should be possible to attach the currency to a payment when it is known. An unknown or malformed code should be rejected as soon as the value is built, and the currency should count when two payments are compared. Code that builds a payment today without a currency must keep compiling and behave as it does now.

This class is an immutable holder for what the payment step needs about one sponsorship: the order id, the link, the sponsored user's email, id, name, image and top sport, and a double `amount`. The constructor null-checks four of the strings through `Intrinsics.checkNotNullParameter` and then assigns the fields. equals, hashCode and toString all cover the same eight fields. The only documentation on `amount` says no range check is made. The unit that amount is measured in is not defined anywhere.

That gap is real for a payment value. A double such as 25.0 only becomes a charge once a currency is attached to it, and right now that currency has to be assumed somewhere downstream. It also weakens equality. Two orders with the same id, link, user and 25.0 are equal today, and there is no field in which they could differ by currency. One place is known to build this value: the popup view model calls the eight-argument constructor with an order id, href, ids, labels, an image URL, a note and the amount. So I cannot make the currency required without breaking that call.

I want an optional currency code, stored as a nullable `String` next to `amount`. Null means the order was created without an explicit currency and the account's default applies, which is exactly what every payment built today implicitly means. I considered making the field non-null with a hard-coded default in the old constructor. That would write a currency choice into this class that nothing in the class supports. If the real default lives with the payment provider or the account, the hard-coded value could be wrong. A null keeps the current meaning and makes the missing information visible.

To stay compatible, the existing eight-parameter constructor keeps its exact signature and delegates to a new nine-parameter constructor with `null` as the last argument. The new constructor holds all the logic: the same four `checkNotNullParameter` calls in the same order, then the currency check, then the assignments, now including `this.currencyCode = currencyCode`. The view model's call resolves to the eight-argument overload by arity, so there is no ambiguity even when arguments are null. Because delegation happens through `this(...)`, the null checks still run before any field is set, and the existing comment about that stays true.

For validation I use `java.util.Currency.getInstance`, which is in the standard library and throws `IllegalArgumentException` for a code it does not recognise. I call it only when the code is non-null and discard the result. That rejects something like "EU", which is not three characters, at construction time instead of deep inside the payment flow. I also thought about a hand-written three-uppercase-letters check. That only tests the shape of the code, while `Currency` also knows which codes exist. The check sits after the null checks, so a null `orderId` still fails first with the same parameter-named exception as today. A comment next to it states that a bad code throws before any field is set.

I store the code as given and do not normalise it. Normalising would mean the getter returns something other than what the caller passed, and that surprises people more than it helps. For callers who want the richer type there is a `getCurrency()` method next to `getCurrencyCode()`. It returns the `Currency` for the stored code, or null when there is none. Since the code has already passed `Currency.getInstance` in the constructor, calling it again in the getter cannot throw.

equals gets one more comparison after the amount, using `Intrinsics.areEqual` like the other nullable strings, so null matches null and a null code never matches "EUR". hashCode folds the new field in last with the same multiplier of 31, and a null code adds 0. The comment there currently names userId, imageResource and topSport as the nullable fields. I extend it to four fields including currencyCode so it stays accurate.

One consequence of adding the field last is worth spelling out. For an instance built through the old constructor, the hash goes from h to 31 * h + 0, that is 31 * h. Equality between two such instances does not change: all eight old fields are compared as before and both codes are null. Hash values are not something that should be persisted, and nothing here suggests they are, so a different number for the same logical value is acceptable. A test should still confirm that two old-style instances with equal fields remain equal and share a hash.

toString lists every field in declaration order, and its comment says so, so the new field has to appear at the end: ", currencyCode=" followed by the value, before the closing parenthesis. This is one change a caller can see without passing a currency. For example, a value with orderId "O1", href "h", email "e", userId null, name "n", image null, topSport null and amount 25.0 prints today as `LoadSponsorWebViewModel(orderId=O1, href=h, userEmailId=e, userId=null, userName=n, imageResource=null, topSport=null, amount=25.0)`. Afterwards the same value prints with `, currencyCode=null` before the closing parenthesis. I leave the existing prefix text alone because changing it has nothing to do with the currency.

As a second example, take the same fields with currency "EUR" through the new constructor. `getCurrencyCode()` returns "EUR" and `getCurrency()` returns the euro `Currency`. The value is not equal to the null-currency version because the last comparison fails. Its hash is 31 * h plus the hash of "EUR", where h is the eight-field fold. With "EU" instead, the constructor throws `IllegalArgumentException` from `Currency.getInstance` and no object is produced. That is a new failure mode, but only for a call that cannot exist today.

The header comment also needs updating. It says "the constructor" rejects null for four strings and that equals and hashCode compare "all eight fields". After this change there are two constructors, an additional rejection of unknown codes, and nine fields. I rewrite it to mention the optional currency, plural constructors, the code check and nine fields. The `java.util.Currency` import goes between the androidx and kotlin imports, keeping the file's grouping with blank lines.

The fragment that opens the payment copies each getter into a bundle and will simply not forward the currency yet. That is fine, because the only way to set one is the new constructor, which no caller uses yet. Wiring the currency through the bundle and the view model is follow-up work in those files and needs a key of its own. None of it belongs in this value class.

Tests should cover several points. The eight-argument constructor yields a null code and a null `getCurrency()`. The nine-argument constructor keeps a valid code as given. "EU" is rejected with `IllegalArgumentException`. A null `orderId` passed together with an invalid code still fails on the null check first. Instances that differ only by currency are unequal, and instances that match in all nine fields are equal with equal hashes. The toString output ends with `currencyCode=...)`. It is also worth testing that null in the last position of the nine-argument constructor gives a value equal to the one built by the old constructor with the same eight arguments.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding what the PayPal payment step needs for one sponsorship: the order id and
- * link, the sponsored user's details, and the amount. The constructor rejects null for the four
- * non-null strings. equals and hashCode compare all eight fields, so two instances with the same
- * values match in sets and maps.
+ * link, the sponsored user's details, the amount and, optionally, the ISO 4217 code of the currency
+ * it is charged in. The constructors reject null for the four non-null strings and reject a
+ * currency code that is not a known currency. equals and hashCode compare all nine fields, so two
+ * instances with the same values match in sets and maps.
  */
 package com.velverix.app.views.sponsorship;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,14 @@
      */
     private final double amount;
 
+    /**
+     * ISO 4217 code of the currency the amount is charged in, or null when the order was created
+     * without one and the account's default currency applies. A non-null code is checked against
+     * the known currencies and stored as given.
+     */
+    @Nullable
+    private final String currencyCode;
+
     @NonNull
     public final String getOrderId() {
         return this.orderId;
@@ -74,6 +85,20 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    @Nullable
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Returns the currency for the stored code, or null when no code was given. The code was
+     * already accepted by the constructor, so this does not throw.
+     */
+    @Nullable
+    public final Currency getCurrency() {
+        return (this.currencyCode == null) ? null : Currency.getInstance(this.currencyCode);
     }
 
     public SponsorPaymentInfo(@NonNull String orderId,
@@ -84,6 +109,19 @@
                               @Nullable String imageResource,
                               @Nullable String topSport,
                               double amount) {
+        // Leaves the currency unset, so the order keeps the account's default currency.
+        this(orderId, href, userEmailId, userId, userName, imageResource, topSport, amount, null);
+    }
+
+    public SponsorPaymentInfo(@NonNull String orderId,
+                              @NonNull String href,
+                              @NonNull String userEmailId,
+                              @Nullable String userId,
+                              @NonNull String userName,
+                              @Nullable String imageResource,
+                              @Nullable String topSport,
+                              double amount,
+                              @Nullable String currencyCode) {
         // Only these four are checked, and a null among them throws, naming the parameter, before
         // any field is set. userId, imageResource and topSport may be null and are stored as
         // given.
@@ -91,6 +129,10 @@
         Intrinsics.checkNotNullParameter(href, "href");
         Intrinsics.checkNotNullParameter(userEmailId, "userEmailId");
         Intrinsics.checkNotNullParameter(userName, "userName");
+        // A null code is allowed. A code that is not a known currency makes Currency.getInstance
+        // throw IllegalArgumentException, also before any field is set.
+        if (currencyCode != null)
+            Currency.getInstance(currencyCode);
         this.orderId = orderId;
         this.href = href;
         this.userEmailId = userEmailId;
@@ -99,6 +141,7 @@
         this.imageResource = imageResource;
         this.topSport = topSport;
         this.amount = amount;
+        this.currencyCode = currencyCode;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -127,13 +170,17 @@
         // -0.0 differ, which agrees with Double.hashCode below.
         if (!Intrinsics.areEqual((Object)this.amount, (Object)sponsorPaymentInfo.amount))
             return false;
+        // The currency code compares like the other nullable strings, so a null code only matches
+        // null.
+        if (!Intrinsics.areEqual(this.currencyCode, sponsorPaymentInfo.currencyCode))
+            return false;
         return true;
     }
 
     public int hashCode() {
         // Folds each field in declaration order with a multiplier of 31, and a null nullable field
-        // adds 0. For example, with userId, imageResource and topSport all null, each of those
-        // three steps only multiplies the running result by 31.
+        // adds 0. For example, with userId, imageResource, topSport and currencyCode all null, each
+        // of those four steps only multiplies the running result by 31.
         int result = this.orderId.hashCode();
         result = result * 31 + ((this.href).hashCode());
         result = result * 31 + ((this.userEmailId).hashCode());
@@ -142,12 +189,13 @@
         result = result * 31 + ((this.imageResource == null) ? 0 : (this.imageResource).hashCode());
         result = result * 31 + ((this.topSport == null) ? 0 : (this.topSport).hashCode());
         result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + ((this.currencyCode == null) ? 0 : (this.currencyCode).hashCode());
         return result;
     }
 
     @NonNull
     public String toString() {
         // Lists every field in declaration order, printing the nullable ones as null.
-        return "LoadSponsorWebViewModel(orderId=" + this.orderId + ", href=" + this.href + ", userEmailId=" + this.userEmailId + ", userId=" + this.userId + ", userName=" + this.userName + ", imageResource=" + this.imageResource + ", topSport=" + this.topSport + ", amount=" + this.amount + ')';
+        return "LoadSponsorWebViewModel(orderId=" + this.orderId + ", href=" + this.href + ", userEmailId=" + this.userEmailId + ", userId=" + this.userId + ", userName=" + this.userName + ", imageResource=" + this.imageResource + ", topSport=" + this.topSport + ", amount=" + this.amount + ", currencyCode=" + this.currencyCode + ')';
     }
 }
